In the system bulletin list, every row presents itself as tappable, including rows where a tap does nothing. A bulletin that is neither a camera notice, a store notice nor a type 42 notice swallows the tap silently, and so does a camera notice whose device model id is 0. Users, particularly those with a screen reader, are offered an action that does not exist. Only rows whose tap really leads somewhere should be clickable, and this must stay right while rows are recycled during scrolling. What the working rows do must not change.

Each bind attaches a click listener to `ll` whatever the item holds, and the decision about what the tap means is taken only inside that listener. On Android, `setOnClickListener` also turns a view clickable, so every row announces itself as tappable. The `when` has three conditions and no `else`, so an item that matches none of them falls through silently. The camera branch has a second dead end: with a `deviceModelId` of 0 it returns before anything opens.

Two items show the gap. With `notifyType` 1 and `type` 7, the present conditions all fail; the row is clickable, TalkBack can offer to activate it, and activating it has no effect. With `notifyType` 2, `deviceModelId` 0 and `type` 39, the first condition wins and the early return ends the click, so the store page does not open either. Under the new lines both items resolve to `TapAction.NONE` and `ll.isClickable` becomes false. An item with `notifyType` 2 and `deviceModelId` 5 resolves to `CAMERA_SETTINGS`, stays clickable and goes on to the same `CameraManageCurrentCameraMsg` code as before.

The smallest remedy would be a boolean check beside the listener that repeats the conditions. I don't like that, because the 2, 39 and 42 rules would then live in two places, and a new bulletin type added to one but not the other would give either a dead row that looks live or a working row that cannot be tapped. Instead I move the decision into one function, `tapActionOf`, which returns a small private enum. The listener switches on the result to act, and the bind compares it with `NONE` to set the clickable state. The bodies of the branches stay where they are, so the change is about who decides and not about what happens.

Precedence needs care. Today a `notifyType` of 2 is tested first and never falls through to the `type` checks, even when the model id is 0. The function keeps that by nesting the model id test inside the first branch, so a camera notice without a model gives `NONE` and not `APP_STORE`. Letting such an item fall through to its `type` might look helpful, but it would be a new behaviour that nobody asked for.

Recycling is the other trap. A holder that showed a dead bulletin can be bound next to a live one, and the reverse, so the flag has to be written on every bind, both true and false. Order matters too: assigning `isClickable` before `setOnClickListener` would be undone, because attaching the listener makes the view clickable again. That is why the assignment comes after it. I keep the listener attached even on dead rows; if something calls `performClick` on one directly, the `NONE` branch does nothing, which is what happens now.

One side effect deserves a mention. A view that is not clickable no longer consumes the touch, so a tap on a dead row can reach a parent view. That would matter only if a host sets a click handler on the whole item, which still has to be checked; I expect it is harmless. Hosts need no changes: `SubscriptionSystemNotifyActivity` and `ShareGroupFragment` create the adapter without arguments, and that keeps working. The description at the top gains a sentence, since it lists what a tap does and should also say when there is none.

A test should bind items and look at `ll.isClickable`: false for `notifyType` 1 with `type` 7, false for `notifyType` 2 with model id 0 even when `type` is 39, and true for `notifyType` 2 with a non-zero model id and for types 39 and 42 under another `notifyType`. It should also bind one holder to a dead item, then a live one, then a dead one again, because that sequence catches both the missing reset and the wrong order of the two calls.

@@ -3,6 +3,7 @@
  * row act on the item's fields. A notifyType of 2 copies the item's device details into the shared
  * CameraManageCurrentCameraMsg instance and opens CameraSettingActivity. Otherwise, type 39 opens
  * the app's store page, and type 42 asks AppManager to finish every activity except MainActivity.
+ * A row whose fields lead to none of these actions is not clickable.
  * The adapter starts with an empty list.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.adapter
@@ -30,13 +31,8 @@
         holder.dataBinding?.let {
             it.item = item
             it.ll.setOnClickListener {
-                when {
-                    // The branches are tried in order, so a notifyType of 2 wins even when type is
-                    // 39 or 42, and any other combination makes the tap do nothing.
-                    item.notifyType == 2 -> {
-                        // A model id of 0 ends the click here, so no settings screen opens for
-                        // that item.
-                        if (item.deviceModelId == 0) return@setOnClickListener
+                when (tapActionOf(item)) {
+                    TapAction.CAMERA_SETTINGS -> {
                         CameraManageCurrentCameraMsg.getInstance().apply {
                             devId = item.did
                             nickName = item.pointName
@@ -44,7 +40,7 @@
                         }
                         context.startActivity(Intent(context, CameraSettingActivity::class.java))
                     }
-                    item.type == 39 -> {//Open the app's store page
+                    TapAction.APP_STORE -> {//Open the app's store page
                         val intent = Intent(Intent.ACTION_VIEW)
                         // NEW_TASK lets the intent start from the adapter's context even when that
                         // context is not an activity.
@@ -52,15 +48,35 @@
                         intent.data = Uri.parse("market://details?id=" + context.packageName)
                         context.startActivity(intent)
                     }
-                    item.type == 42 -> {
+                    TapAction.NONE -> Unit
+                    TapAction.BACK_TO_MAIN -> {
                         AppManager.getAppManager().finishActivityExclude(MainActivity::class.java)
                     }
                 }
 
             }
+            // Set after the listener, because attaching one makes the view clickable. Written on
+            // every bind, so a recycled row does not keep the state of its previous item.
+            it.ll.isClickable = tapActionOf(item) != TapAction.NONE
             // Applies the bound item to the views at once rather than on the next frame, so a
             // recycled row never briefly shows the previous item.
             it.executePendingBindings()
         }
     }
+
+    /**
+     * Decides what a tap on the item's row does. The branches are tried in order, so a notifyType
+     * of 2 wins even when type is 39 or 42.
+     */
+    private fun tapActionOf(item: QueryNotiByTypeBean): TapAction = when {
+        // Without a camera model there is no settings screen to open.
+        item.notifyType == 2 -> if (item.deviceModelId == 0) TapAction.NONE else TapAction.CAMERA_SETTINGS
+        item.type == 39 -> TapAction.APP_STORE
+        item.type == 42 -> TapAction.BACK_TO_MAIN
+        else -> TapAction.NONE
+    }
+
+    private enum class TapAction {
+        CAMERA_SETTINGS, APP_STORE, BACK_TO_MAIN, NONE
+    }
 }
